The paste-and-create test only covers half of what the explorer's action button does when no paste is pending. Folder creation is checked, but the default choice in the create dialog, a plain file, is never exercised. A change that made that path produce a directory, or nothing at all, would go unnoticed. The dialog steps and the service replay are also written inline, which makes a second scenario awkward to add. I want coverage that creating a file in a fresh folder yields a listed, empty regular file. Both create paths should be driven the same way.

The test works through one long scenario. It copies doc.txt from Src, pastes it into Dst through the action button, and replays the request the app started in a hand-built RequestHandlerService. It then clicks the same button again to create a folder. The create step clicks the button, takes the dialog from dialog(), and clicks the view with id create_file_dialog_folder. It writes "Made" into create_file_dialog_name, presses the positive button, and waits until Dst/Made is a directory. The existing comment says why the folder option is picked: so that the positive button makes a directory. That implies the dialog's untouched default creates a file instead. Nothing in the test ever takes that default.

The gap is real. The button has two roles, paste when ActionHolder holds something and create otherwise, and the create role has two outcomes, file and folder. Only the folder outcome is pinned. If the default option broke, the suite would stay green. That could mean a directory being created, the name being ignored, or content being written. A regression in the more common of the two outcomes is currently invisible.

The create dialog sequence is five statements that need to appear again with one branch changed. Copying them would put two nearly identical blocks in the file, and the next change to the dialog would have to touch both. So I pull them into a small private helper. It takes the action view, the name and whether to pick the folder option, clicks the button, and drives the dialog. The folder click happens only when asked. The first test then calls it with "Made" and true, which does exactly what the inline code did, in the same order.

The service replay gets the same treatment. It takes the next started service intent from the shadow application and runs it through Robolectric.buildService with startCommand(0, 1). It stays a single call site for now, but as a named step it reads better and is ready for further paste scenarios. While moving it I also assert that the intent is not null. Today a missing intent would only fail inside buildService with an obscure error. A failed paste that never starts the service should fail at the point where the test expects the request. This sharpens the check and loosens nothing.

The new case uses its own folder, Drafts, in storage 1001 rather than Src or Dst. I can't be certain the storage is wiped between test methods, and a separate folder keeps the listing check independent of the other scenario. The test starts the activity, refreshes, and taps Drafts. It asserts that the action button is shown, since the existing comment states the button offers creation whenever no paste is pending. It then creates "todo.txt" with the folder flag false, waits until Drafts/todo.txt is a regular file, and checks that the page shows it. It asserts a length of 0, because a freshly created file should carry no content. Finally it asserts that names(page) is exactly "todo.txt", as the folder had nothing else in it.

One edge case is the static ActionHolder. It lives for the process, so a leftover pending paste from another test would turn the click into a paste. The copy scenario consumes its own action, and the existing assertion that hasAction is false after the paste click guarantees that. The new test therefore does not depend on method order within this class. I leave out an explicit hasAction precondition in the new test. It would tie the test to the holder's global state left by unrelated classes rather than to the behaviour under test.

I considered a cut-and-move scenario as the second case instead. Its tool label and its effect on the source are not established anywhere in this test, so any assertion there would be a guess. File creation rests entirely on what the existing comments already say about the dialog. Another option was to parametrize the folder test over both options. The two outcomes need different wait conditions, isDirectory against isFile, and different listing expectations, so separate methods read more clearly.

Concretely, with the present lines the only create path is: click the button, pick folder, name it "Made", confirm. The result is Dst/Made as a directory, and the listing reads "Made doc.txt". Under the new lines the first test does exactly this through the helper with the same result and the same final assertion. The second test enters an empty Drafts and confirms the dialog with "todo.txt" without touching the folder option. It expects Drafts/todo.txt to be a file of length 0, and the listing to read "todo.txt".

The header comment describes a single scenario and says the button's result depends on whether the holder has a paste. I extend it to mention the second case and the file default, so the file-level description stays true. The comment inside the first test that explains picking the folder option is folded into the comment above the helper call and also carried into the helper's documentation. It is still relevant there, and it now also explains the false branch.

@@ -4,7 +4,8 @@
  * button to create a folder. Src and Dst are made in the type 1001 storage, and Src gets doc.txt
  * with known content so the copy can be compared byte for byte. The static ActionHolder carries
  * the pending paste between the two folders, and the action button's result depends on whether it
- * holds one.
+ * holds one. A second case uses the button in a folder of its own with nothing pending and keeps
+ * the create dialog's default, which makes an empty file rather than a folder.
  */
 package com.dorrelor.explorer.fragments;
 
@@ -67,26 +68,63 @@
         // copy itself has not run yet.
         assertTrue(!ActionHolder.get().hasAction());
         // The copy runs in the request service, as the app starts it; its refresh event shows it.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The intent the app started is replayed in a Robolectric-built service, with startCommand
-        // given flags 0 and start id 1.
-        Robolectric.buildService(RequestHandlerService.class, request).create().startCommand(0, 1);
+        replayRequest();
         showing(page, "doc.txt");
         assertEquals("content", new String(java.nio.file.Files.readAllBytes(new File(dst, "doc.txt").toPath())));
         // The source is still there, so this was a copy and not a move.
         assertTrue(new File(src, "doc.txt").exists());
 
-        // Without a pending action, the button creates a file or folder here.
-        action.performClick();
-        Dialog dialog = dialog();
-        // Picks the folder option before naming, so the positive button makes a directory, which
-        // the isDirectory wait below checks.
-        dialog.findViewById(R.id.create_file_dialog_folder).performClick();
-        ((EditText) dialog.findViewById(R.id.create_file_dialog_name)).setText("Made");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a pending action, the button creates a file or folder here; asking for the folder
+        // option makes a directory, which the isDirectory wait below checks.
+        create(action, "Made", true);
         until(() -> new File(dst, "Made").isDirectory());
         showing(page, "Made");
         // Made is listed before doc.txt.
         assertEquals("Made doc.txt", names(page));
     }
+
+    @Test
+    public void createsAnEmptyFileWhenNothingIsPending() throws Exception {
+        ExplorerActivity activity = start(null);
+        File drafts = folder(storage(1001), "Drafts");
+        ExplorerFragment page = explorer(activity);
+        page.onRefresh(true);
+        tap(page, "Drafts");
+
+        // With no paste held, the action button still shows and opens the create dialog; leaving
+        // the folder option untouched makes the positive button create a plain file.
+        android.view.View action = page.getView().findViewById(R.id.explorer_fragment_action);
+        assertTrue(action.isShown());
+        create(action, "todo.txt", false);
+        until(() -> new File(drafts, "todo.txt").isFile());
+        showing(page, "todo.txt");
+        assertEquals(0, new File(drafts, "todo.txt").length());
+        // Drafts held nothing before, so the new file is the only entry listed.
+        assertEquals("todo.txt", names(page));
+    }
+
+    /**
+     * Replays the next service intent the app started in a Robolectric-built service, with
+     * startCommand given flags 0 and start id 1.
+     */
+    private static void replayRequest() throws Exception {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(request != null);
+        Robolectric.buildService(RequestHandlerService.class, request).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clicks the action button while nothing is pending and fills the create dialog: picks the
+     * folder option when folder is true, so the positive button makes a directory, and otherwise
+     * keeps the default, which makes a file.
+     */
+    private static void create(android.view.View action, String name, boolean folder) throws Exception {
+        action.performClick();
+        Dialog dialog = dialog();
+        if (folder) {
+            dialog.findViewById(R.id.create_file_dialog_folder).performClick();
+        }
+        ((EditText) dialog.findViewById(R.id.create_file_dialog_name)).setText(name);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
